The numbering test for new topics only works while no topic already in the table has a number above 10. If the shared database carries a seeded or leftover topic such as 2_15, a correct server answers 2_16 and the test fails anyway. The test should hold whatever topics already exist, and still catch codes being compared as text rather than as numbers.

Today aNewTopicIsNumberedAfterTheLargestTopicNumber inserts two topic rows with the fixed codes 2_9 and 2_10, adds a topic through addTopic, and expects exactly 2_11. Its own comment admits the weakness: this only holds while no other topic code carries a number above 10. The test shares OTMS_CATEGORY with seeded data, and only its own rows are rolled back. So the expected value rests on the state of the table rather than on the behaviour under test. If a seeded topic 2_15 is present, a correct server hands out 2_16, and the assertion for 2_11 fails.

The fix is to read the topic numbers that are already present before inserting anything. I query the CODE column of every VIEW_TYPE 2 row, keep those starting with "2_", parse the rest as a long, and take the maximum. Codes whose remainder is not a plain number are skipped, so an odd seeded code cannot break the test. This goes into a small private helper next to addTopic, because it is the counterpart of what addTopic checks. I considered computing the maximum in SQL, but parsing the suffix as a number needs database-specific string and cast functions. The file otherwise uses only plain SELECTs, so doing it in Java is safer.

The test's real purpose is to show that numbers are compared as numbers: "2_10" must count above "2_9". Simply inserting largest+1 and largest+2 would lose that, because both could have the same number of digits. So I start from 9 and keep appending a 9 until the value exceeds the largest existing number. Then I insert that all-nines number and the next one, which has one more digit. As text, the longer code sorts below the shorter one, so a server that compares text would still pick the wrong maximum. The expected code is then "2_" plus nines+2. The loop condition is nines <= largest rather than <, so an inserted code never duplicates an existing one. The row names 'ninth' and 'tenth' no longer fit, so they become 'lower' and 'higher'. The inserted CATEGORY_IDs stay unique+"9" and unique+"10", which remain unique per run.

Two examples. With no topic rows seeded, the largest is 0, nines stays 9, and the inserted codes are 2_9 and 2_10 with 2_11 expected, exactly as today. With a seeded 2_15, the present lines insert 2_9 and 2_10 and wrongly expect 2_11. The new lines get largest 15 and raise nines to 99, insert 2_99 and 2_100, and expect 2_101. A text comparison would pick 2_99 as the maximum and answer 2_100, so the new test still catches that bug.

The javadoc and inline comment above the test describe the old fixed numbers, so I rewrite both to state the general rule. Nothing else in the file depends on these rows. I use jdbcTemplate.queryForList with String.class from the same Spring class the file already uses, and write java.util.List in full, as the file already does with Map.

@@ -48,6 +48,26 @@
 		assertEquals(state(added).getMessage(), Integer.valueOf(100), state(added).getState());
 		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_CATEGORY WHERE NAME = ? AND VIEW_TYPE = 2", unique));
 		return jdbcTemplate.queryForObject("SELECT CATEGORY_ID FROM OTMS_CATEGORY WHERE NAME = ?", String.class, unique);
+	}
+
+	/**
+	 * Returns the largest number after the 2_ prefix among the topic codes now in the table, or 0
+	 * when there is none. Codes whose remainder is not a plain number are passed over.
+	 */
+	private long largestTopicNumber() {
+		long largest = 0;
+		java.util.List<String> codes = jdbcTemplate.queryForList("SELECT CODE FROM OTMS_CATEGORY WHERE VIEW_TYPE = 2", String.class);
+		for (String code : codes) {
+			if (code == null || !code.startsWith("2_")) {
+				continue;
+			}
+			try {
+				largest = Math.max(largest, Long.parseLong(code.substring(2)));
+			} catch (NumberFormatException e) {
+				// not a plain topic number, so it takes no part in the numbering
+			}
+		}
+		return largest;
 	}
 
 	@Test
@@ -100,16 +120,25 @@
 		assertEquals(id, ((Topical) list.getResultList().get(0)).getCategoryID());
 	}
 
-	/** Topics are numbered from the largest number among the topics' codes: "2_10" counts above "2_9". */
+	/**
+	 * Topics are numbered from the largest number among the topics' codes, compared as numbers: a code one digit
+	 * longer counts above the all-nines code before it, as "2_10" does above "2_9".
+	 */
 	@Test
 	public void aNewTopicIsNumberedAfterTheLargestTopicNumber() throws Exception {
-		// Two topic rows are inserted straight into the table, with numbers 9 and 10 after the 2_
-		// prefix, so the added topic must get 11. This holds only while no other topic code in the
-		// table carries a number above 10.
-		jdbcTemplate.update("INSERT INTO OTMS_CATEGORY (CATEGORY_ID, CODE, NAME, VIEW_TYPE) VALUES (?, '2_9', 'ninth', 2)", unique + "9");
-		jdbcTemplate.update("INSERT INTO OTMS_CATEGORY (CATEGORY_ID, CODE, NAME, VIEW_TYPE) VALUES (?, '2_10', 'tenth', 2)", unique + "10");
+		// Two topic rows are inserted straight into the table: the smallest all-nines number above
+		// every topic number already there, and the number after it, which has one digit more. The
+		// added topic must get the number after both. With no topic numbers seeded these are 9, 10
+		// and 11.
+		long largest = largestTopicNumber();
+		long nines = 9;
+		while (nines <= largest) {
+			nines = nines * 10 + 9;
+		}
+		jdbcTemplate.update("INSERT INTO OTMS_CATEGORY (CATEGORY_ID, CODE, NAME, VIEW_TYPE) VALUES (?, ?, 'lower', 2)", unique + "9", "2_" + nines);
+		jdbcTemplate.update("INSERT INTO OTMS_CATEGORY (CATEGORY_ID, CODE, NAME, VIEW_TYPE) VALUES (?, ?, 'higher', 2)", unique + "10", "2_" + (nines + 1));
 		String id = addTopic();
-		assertEquals("2_11", jdbcTemplate.queryForObject("SELECT CODE FROM OTMS_CATEGORY WHERE CATEGORY_ID = ?", String.class, id));
+		assertEquals("2_" + (nines + 2), jdbcTemplate.queryForObject("SELECT CODE FROM OTMS_CATEGORY WHERE CATEGORY_ID = ?", String.class, id));
 	}
 
 	@Test
